When the Bluetooth device library is not on the classpath, the authenticator setting misbehaves even for apps that never want the authenticator. Calling setUseAuthenticator(false) on the editor throws a NullPointerException and breaks the setter chain, although turning off a feature that cannot run is harmless. Every edit() and every apply() also logs that exception, because the current flag, which is false, is copied through the same check. Only enabling the authenticator should require the library. Disabling it, or carrying a false value along, should quietly succeed and leave nothing in the log.

Today the package-private setUseAuthenticator always runs Class.forName on the authenticator class before it stores the flag. If the class is missing, it throws a NullPointerException with the "BTDevice API is absent" message, whatever value was passed. The value does not matter to the check, so the call fails for false just as it does for true. The javadoc even states this outright: it throws "even for false".

There are two consequences. The first is on the public side. FunctionalityEditor.setUseAuthenticator passes its argument straight through and does not catch anything. So a caller who writes edit().setUseAuthenticator(false).apply(), for example to make sure the feature is off, gets an exception and never reaches apply(). The second is inside copy(). It calls to.setUseAuthenticator(from.isUseAuthenticator()) inside a try that logs through RegulaLog.e. The editor constructor runs copy() from the live instance into its working copy, and apply() runs it back again. So without the library, every edit() logs the exception once and every apply() logs it a second time. The flag in those calls is always false, since it can never become true without the class. That means routine settings changes fill the log with errors about a feature nobody asked for.

The cause is one method that treats "set to false" the same as "set to true". The fix belongs there. Storing false needs nothing from the optional library, so setUseAuthenticator should store false directly and return. Only when the argument is true should it look up the class and throw the same NullPointerException, with the same message, if it is absent.

I considered two alternatives. One is to make the editor setter swallow the exception, as copy() does. That would hide a real misconfiguration when someone asks for true without the library, and that case should stay loud. The other is to skip the authenticator line in copy() when the value is false. That fixes the logging but leaves the public setter throwing for false, and it puts the same rule in two places. Fixing the setter covers both paths at once.

In copy(), the source flag can only be true if the class was present when it was set. Once false no longer needs the class, the call there should not throw anymore. I still keep the try around it as a guard, so that any future failure in that one line cannot skip the video motion control, capture mode, metadata and camera size lines after it. Only the comment needs rewording, because it currently describes the missing-class exception as the expected path. The other comments that mention the requirement also need to say that the class is needed only for enabling. These are the javadoc on isUseAuthenticator, on isBTDeviceApiPresent and on the editor's setUseAuthenticator. Otherwise they would describe the old behaviour.

Here is an example with the class absent and the live flag false. Under the present lines, edit() logs a NullPointerException and the working copy keeps false. Then setUseAuthenticator(false) throws to the caller, and apply() is never reached. Under the new lines, edit() copies false silently, setUseAuthenticator(false) returns the editor, and apply() writes false back with nothing logged. With the class absent and setUseAuthenticator(true), both versions throw the same NullPointerException and the flag stays false. With the class present, both values behave as before.

Callers see two changes. Passing false no longer throws, and the routine log entries disappear. Nothing else changes: the exception type and message for true are the same, isUseAuthenticator still returns false by default, and isBTDeviceApiPresent is untouched.

A test should run without the authenticator class on the classpath. It should check that edit().setUseAuthenticator(false).apply() completes and leaves isUseAuthenticator false. It should also check that setUseAuthenticator(true) still throws NullPointerException and leaves the flag false. If the logger can be observed, the test should also check that a plain edit().apply() records no error.

@@ -66,13 +66,18 @@
     private Camera.Size mCameraSize;
 
     /**
-     * Requires the class com.ralnevio.btdevice.RegulaBleManager on the classpath. Without it, this
-     * throws NullPointerException even for false, and the flag stays unchanged.
+     * Turning the authenticator off always succeeds, because storing false needs nothing from the
+     * optional library. Turning it on requires the class com.ralnevio.btdevice.RegulaBleManager on
+     * the classpath; without it, this throws NullPointerException and the flag stays unchanged.
      */
     void setUseAuthenticator(boolean isUseAuthenticator) {
+        if (!isUseAuthenticator) {
+            mUseAuthenticator = false;
+            return;
+        }
         try {
             Class.forName("com.ralnevio.btdevice.RegulaBleManager");
-            mUseAuthenticator = isUseAuthenticator;
+            mUseAuthenticator = true;
         } catch (ClassNotFoundException ex) {
             throw new NullPointerException("BTDevice API is absent. You should include BTDevice API to your project " +
                     "for working with Mobile Authenticator functionality in your project.");
@@ -81,7 +86,7 @@
 
     /**
      * Can only become true through setUseAuthenticator, which needs the authenticator class to be
-     * present, so it stays false while that class is missing.
+     * present when enabling, so it stays false while that class is missing.
      */
     public boolean isUseAuthenticator() {
         return mUseAuthenticator;
@@ -212,8 +217,8 @@
     }
 
     /**
-     * Checks for the same class that setUseAuthenticator requires, so a true result means enabling
-     * the authenticator will not throw for a missing class.
+     * Checks for the same class that setUseAuthenticator requires when enabling, so a true result
+     * means enabling the authenticator will not throw for a missing class. Disabling never needs it.
      */
     public boolean isBTDeviceApiPresent() {
         try {
@@ -309,9 +314,9 @@
         }
 
         /**
-         * Unlike copy(), this does not catch the NullPointerException thrown when the
-         * authenticator class is missing, so the exception reaches the caller and breaks the
-         * setter chain.
+         * Passing false always succeeds. Passing true when the authenticator class is missing
+         * throws NullPointerException; unlike copy(), this does not catch it, so the exception
+         * reaches the caller and breaks the setter chain.
          */
         public FunctionalityEditor setUseAuthenticator(boolean isUseAuthenticator) {
             tempFunctionality.setUseAuthenticator(isUseAuthenticator);
@@ -442,10 +447,11 @@
             to.setShowTorchButton(from.isShowTorchButton());
             to.setSkipFocusingFrames(from.isSkipFocusingFrames());
             to.setStartDocReaderForResult(from.getStartDocReaderForResult());
-            // The authenticator flag is copied inside a try. If the class is missing, the
-            // NullPointerException is logged, the target keeps its old flag, and the fields below
-            // are still copied. Without the try, video motion control, capture mode, metadata
-            // display and camera size would be skipped.
+            // The authenticator flag is copied inside a try. The source flag can only be true
+            // when the class is present, and false is always accepted, so this does not throw for
+            // a missing class. The try stays as a guard: any failure is logged, the target keeps
+            // its old flag, and video motion control, capture mode, metadata display and camera
+            // size below are still copied.
             try{
                 to.setUseAuthenticator(from.isUseAuthenticator());
             } catch (Exception e){
